The level-rule test in the instant-enchant tests is hard to read and easy to get wrong. Every case hand-writes item strings such as "sharpness:5" and "sharpness:5 unbreaking:1", then repeats the same lookup of the sword's sharpness. The two refusals are checked unevenly: only one confirms that the book stays in its slot. The settings that skip the lore check are spelled out three times. The unmarked-book setup helper sits between tests, apart from the other setup helper. I want each level rule to read as sword level, book level and outcome, with every refusal checked the same way.

Today `levelRules` drives everything through the `click` helper. That helper places a diamond sword with the given enchantments in slot 0 and an enchanted book with the given enchantments in slot 1, then issues "click Steve 1 0". Almost every call passes a sword string of the form "sharpness:N" and a book string of the form "sharpness:M unbreaking:1". The assertion that follows is `slot(0).getEnchantmentLevel(Enchantment.SHARPNESS)` compared against an expected level, or a `contains` check on the printed refusal text. The interesting part of each case is three small numbers, but each line holds two strings and a long accessor chain.

The refusals are also asymmetric. The case where the book is at the maximum checks both the message and that slot 1 still holds a book with sharpness 5. The case where the book would lower the level checks only the message. Both are refusals of the same kind of click. The costs test already states that a refused book stays in slot 1, so the lowering case probably leaves the sharpness-3 book where it was. That check is missing, and a regression that consumed the book on that path would go unnoticed.

The setting array `with(NEVER_FAIL, "skip_lore_check: true")` appears in the unmarked-book test and twice in `levelRules`, the second time extended by "Add_Unsafe_Enchantments: true". These three calls all mean "never fail and accept books without the mark". A named constant states that once.

I considered replacing every "click Steve 1 0" in the file with a small helper. That literal appears in nearly every test, though, and it is already short and matches the class comment's description of the input. Rewriting every test for it would spread the change thin without making the level rules any clearer. I keep the change on the two setup helpers and the level-rule test, which is where the repetition actually hurts.

The plan has four parts. First, a `NEVER_FAIL_UNMARKED` constant built with `with(NEVER_FAIL, "skip_lore_check: true")`. It is declared after `NEVER_FAIL`, so the static initialisation order is safe. Calling the static `with` before its textual definition is fine in Java. Second, the `click` helper moves up beside `swordAndBook`, so both sword-and-book setups live together. Next to it go a `clickSharpness(sword, book)` helper that builds the two strings from integers, and two assertion helpers. `assertSharpens` checks the sword's resulting sharpness. `assertRefused` checks the refusal message and that the book in slot 1 keeps its sharpness. Third, the unmarked-book test uses the constant. Fourth, `levelRules` is rewritten in terms of these helpers. The extended settings become `with(NEVER_FAIL_UNMARKED, "Add_Unsafe_Enchantments: true")`, which yields the same four strings in the same order as before.

Building the strings by concatenation has to reproduce the old literals exactly. `clickSharpness(4, 3)` builds "sharpness:4" for the sword and "sharpness:3 unbreaking:1" for the book, which are the strings the lowering case passes now. `clickSharpness(5, 5)` gives "sharpness:5" and "sharpness:5 unbreaking:1", the strings of the maximum case and both unsafe cases. `clickSharpness(5, 1)` gives the Add_Unsafe_Enchantments level-1 case. The server sees identical item lines, so every outcome the test pins down stays the same.

The first case also fits: `clickSharpness(3, 3)` yields "sharpness:3" and "sharpness:3 unbreaking:1", and it keeps its full map comparison so unbreaking 1 is still checked. The second case passes a book of plain "sharpness:3" with no unbreaking, so it does not fit the helper's pattern. It stays a direct `click` call with its map assertion unchanged.

`assertRefused` prefixes "[Steve] " to the message, so the checked text is exactly what the old lines checked: "[Steve] The book would lower that enchantment." and "[Steve] That enchantment is at its maximum level." The maximum case still checks sharpness 5 on the slot-1 book, because the book level passed is 5. The lowering case gains the check that slot 1 still holds sharpness 3. That sharpens the test rather than loosening it, and it rests on the same refusal behaviour the maximum case and the costs test already show. The comment on the lowering case is updated to say the book keeps sharpness 3. The remaining comments stay accurate, since they describe levels, not how the click is written.

No check is dropped. The three "raises to 6" assertions become `assertSharpens(5, 5, 6)` after the unsafe permission, and `assertSharpens(5, 1, 6)` and `assertSharpens(5, 5, 6)` after the restart with unsafe enchantments. Each still compares sharpness in slot 0 with 6. The imports stay in use: `assertTrue` and `Material` are still needed elsewhere, and `Enchantment` is used by the new helpers.

The `click` helper keeps its name, signature and behaviour. It is private to the test class, so moving it has no effect outside. Its javadoc moves with it unchanged. The `swordAndBook` helper is untouched apart from having neighbours. No configuration key, command text or expected output changes. After this, a new level rule is a single line of three numbers or two numbers and a message, which is the form the rules are reasoned about in.

@@ -31,6 +31,8 @@
 	 */
 	private static final String[] NEVER_FAIL = { "Add_Chance_To_Lore: false", "Failure_Chance: 0" };
 	private static final String[] ALWAYS_FAIL = { "Add_Chance_To_Lore: false", "Failure_Chance: 100" };
+	/** NEVER_FAIL with the lore check skipped, so unmarked books from item lines are used too. */
+	private static final String[] NEVER_FAIL_UNMARKED = with(NEVER_FAIL, "skip_lore_check: true");
 
 	/** The base settings followed by more. */
 	private static String[] with(String[] base, String... more) {
@@ -54,6 +56,29 @@
 		}
 	}
 
+	/** A book without lore from slot 1 dropped onto a new sword in slot 0. */
+	private String click(String swordEnchants, String bookEnchants) {
+		return run("item Steve 0 DIAMOND_SWORD " + swordEnchants, "item Steve 1 ENCHANTED_BOOK " + bookEnchants,
+				"click Steve 1 0");
+	}
+
+	/** A book with the given sharpness and unbreaking 1 dropped onto a sword with the given sharpness. */
+	private String clickSharpness(int sword, int book) {
+		return click("sharpness:" + sword, "sharpness:" + book + " unbreaking:1");
+	}
+
+	/** Checks that the book leaves the sword at the expected sharpness. */
+	private void assertSharpens(int sword, int book, int expected) {
+		clickSharpness(sword, book);
+		assertEquals(expected, slot(0).getEnchantmentLevel(Enchantment.SHARPNESS));
+	}
+
+	/** Checks that the click is refused with the message and the book keeps its sharpness in slot 1. */
+	private void assertRefused(int sword, int book, String message) {
+		assertTrue(clickSharpness(sword, book).contains("[Steve] " + message));
+		assertEquals(book, slot(1).getEnchantmentLevel(Enchantment.SHARPNESS));
+	}
+
 	@Test
 	void aMarkedBookEnchantsTheItemAndRunsTheSuccessCommands() throws Exception {
 		start(with(NEVER_FAIL, "Success_Commands: ['/say %p enchanted']"));
@@ -126,7 +151,7 @@
 		click("", "sharpness:2");
 		assertEquals(Material.ENCHANTED_BOOK, slot(0).getType());
 
-		start(with(NEVER_FAIL, "skip_lore_check: true"));
+		start(NEVER_FAIL_UNMARKED);
 		click("", "sharpness:2");
 		assertEquals(Map.of(Enchantment.SHARPNESS, 2), swordEnchants());
 	}
@@ -149,39 +174,29 @@
 		assertEquals(1, steve().getLevel());
 	}
 
-	/** A book without lore from slot 1 dropped onto a new sword in slot 0. */
-	private String click(String swordEnchants, String bookEnchants) {
-		return run("item Steve 0 DIAMOND_SWORD " + swordEnchants, "item Steve 1 ENCHANTED_BOOK " + bookEnchants,
-				"click Steve 1 0");
-	}
-
 	@Test
 	void levelRules() throws Exception {
-		start(with(NEVER_FAIL, "skip_lore_check: true"));
+		start(NEVER_FAIL_UNMARKED);
 		// Equal levels 3 and 3 give sharpness 4, and unbreaking, which the sword lacked, is added
 		// at 1.
-		click("sharpness:3", "sharpness:3 unbreaking:1");
+		clickSharpness(3, 3);
 		assertEquals(Map.of(Enchantment.SHARPNESS, 4, Enchantment.UNBREAKING, 1), swordEnchants());
 		click("sharpness:3", "sharpness:3");
 		assertEquals(Map.of(Enchantment.SHARPNESS, 4), swordEnchants());
 		// A book level of 3 below the sword's 4 is refused, as getEnchantmentLevel's 0 for (4, 3)
-		// in EnchantmentUtilTest suggests.
-		assertTrue(click("sharpness:4", "sharpness:3 unbreaking:1").contains("[Steve] The book would lower that enchantment."));
+		// in EnchantmentUtilTest suggests, and the book keeps sharpness 3.
+		assertRefused(4, 3, "The book would lower that enchantment.");
 		// At the maximum of 5, equal levels cannot rise, so the click is refused and the book
 		// keeps sharpness 5.
-		assertTrue(click("sharpness:5", "sharpness:5 unbreaking:1").contains("[Steve] That enchantment is at its maximum level."));
-		assertEquals(5, slot(1).getEnchantmentLevel(Enchantment.SHARPNESS));
+		assertRefused(5, 5, "That enchantment is at its maximum level.");
 
 		// With click2enchant.unsafe, the same 5 and 5 go past the maximum to 6.
 		run("perm Steve click2enchant.unsafe");
-		click("sharpness:5", "sharpness:5 unbreaking:1");
-		assertEquals(6, slot(0).getEnchantmentLevel(Enchantment.SHARPNESS));
+		assertSharpens(5, 5, 6);
 
 		// With Add_Unsafe_Enchantments, both a level-1 and a level-5 book raise sharpness 5 to 6.
-		start(with(NEVER_FAIL, "skip_lore_check: true", "Add_Unsafe_Enchantments: true"));
-		click("sharpness:5", "sharpness:1 unbreaking:1");
-		assertEquals(6, slot(0).getEnchantmentLevel(Enchantment.SHARPNESS));
-		click("sharpness:5", "sharpness:5 unbreaking:1");
-		assertEquals(6, slot(0).getEnchantmentLevel(Enchantment.SHARPNESS));
+		start(with(NEVER_FAIL_UNMARKED, "Add_Unsafe_Enchantments: true"));
+		assertSharpens(5, 1, 6);
+		assertSharpens(5, 5, 6);
 	}
 }
